On Android R and later, renaming a media file whose Uri the system write request rejects ends in an IllegalArgumentException, so the user is never asked for consent. Such renames should still prompt the user, the way Q does, so they can go ahead.

When a rename hits a RecoverableSecurityException and the context is an Activity, the code picks its prompt purely by platform version. On R and later it calls requestMediaPermission with code 203 and MODE_WRITE, and only below R does it use the RemoteAction carried by the exception. Nothing in the R branch handles an IllegalArgumentException, and renameFile declares that type, so a rejected write request leaves the method as that exception with no dialog. The factory that builds this class casts the same context to Activity, so this branch is live in normal use.

The recoverable exception is already in hand, and its own action does not depend on the write request accepting the Uri. So I want R to try the write request first and use that action when the request is rejected. Catching the rejection and returning false would be simpler, but the user would still have no way to approve. Using the exception's action everywhere would change the prompt for Uris that work today. A local boolean lets both versions share the existing launch code, and the direct SDK_INT check stays around the R-only call.

A false result from requestMediaPermission must not trigger the second prompt, because it means access is already granted or the send failed; the boolean is cleared in that case and the method still falls through to return false. The SecurityException thrown after a successful request is not an IllegalArgumentException, so the new catch lets it pass. The visible change for callers is that code 201 can now arrive on R and later, and that they get the usual SecurityException where they got IllegalArgumentException. The activity's result handler probably treats 201 without a version check, but that still has to be checked. The Javadoc ties 201 to Q alone, so it has to change too.

Take an R device and a Uri the write request rejects: today the IllegalArgumentException escapes, while afterwards the exception's action starts with 201 and "wait request result in onActivityResult" is thrown. For an accepted Uri, 203 and the same message apply before and after. A test should pin both, plus the false result starting no prompt.

@@ -739,8 +739,9 @@
          * entry at that target, then updates the source entry with the target's filename and
          * relative path. When either path fails to parse, the wrapped FileUtils gets the full new
          * path. On a recoverable security error with an Activity context, it starts a write
-         * consent dialog (R and later, code 203) or the exception's own action (Q, code 201) and
-         * throws SecurityException. Other failures return false.
+         * consent dialog (R and later, code 203) and throws SecurityException. On Q, or when that
+         * write request is rejected with IllegalArgumentException, it starts the exception's own
+         * action (code 201) instead and throws the same way. Other failures return false.
          */
         @Override
         public boolean renameFile(String filename, String dispName)
@@ -801,18 +802,27 @@
                                         && ex instanceof RecoverableSecurityException
                                         && context instanceof Activity) {
 
+                                boolean useOwnAction = true;
                                 // On R and later, a false result (already granted, or the send
                                 // failed) starts no prompt and falls through to return false.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        if (requestMediaPermission((Activity) context,
-                                                        new Uri[] { minfo.uri }, 203, MODE_WRITE)) {
-                                                throw new SecurityException(
-                                                                "wait request result in onActivityResult");
+                                        try {
+                                                if (requestMediaPermission((Activity) context,
+                                                                new Uri[] { minfo.uri }, 203, MODE_WRITE)) {
+                                                        throw new SecurityException(
+                                                                        "wait request result in onActivityResult");
+                                                }
+                                                useOwnAction = false;
+                                        } catch (IllegalArgumentException iae) {
+                                                LOG.warn("renameFile, requestMediaPermission exception:\n",
+                                                                iae);
                                         }
-                                } else {
-                                        // Below R, the exception's own RemoteAction is the only
-                                        // prompt available; a successful launch ends the method
-                                        // with SecurityException.
+                                }
+
+                                if (useOwnAction) {
+                                        // Below R, or when the write request was rejected, the
+                                        // exception's own RemoteAction is the prompt left; a
+                                        // successful launch ends the method with SecurityException.
                                         RecoverableSecurityException rse =
                                                         (RecoverableSecurityException) ex;
                                         RemoteAction ra = rse.getUserAction();
